Each time-based check in this activity reads the clock on its own. So `formatElapsedTime` and `formatDateTime` can describe different instants within one run. The three label methods also read the clock and then throw the values away. `runAllChecks` discards every result, so nothing can be inspected after a run. Nothing compares the two product computations, even though they are meant to agree. The example in the elapsed-time comment cannot be reproduced because the method accepts no input.

Wanted:
- One run works from a single clock reading.
- Every result is kept in call order and stays readable afterwards, including whether the two products agree.
- The time formatting can be exercised with a chosen millisecond value.

At present `runAllChecks` calls nine methods one after another and ignores what each returns. The class header already says the methods interact only through call order. That is the whole of the current design: a run leaves nothing behind. Once `onCreate` has finished, there is no way to see what the elapsed-time string, the date string or the two products came out as.

The clock handling is the most concrete weakness. `formatElapsedTime` calls `System.currentTimeMillis()` itself, and `formatDateTime` calls it again a few calls later. The two strings a single run produces are therefore not guaranteed to describe the same instant. Near a minute boundary the date string can already show the next minute while the elapsed string shows the previous second.

The three label methods, `getPlaceholderLabel`, `getConstantLabel` and `getDummyLabel`, each read the clock too. They divide it into hour, minute and second and then return the constant "111" without using any of it. These reads contribute nothing to a run and make the "one instant per run" picture harder to reason about.

The Javadoc on `formatElapsedTime` gives a worked example: 3723045 ms gives "01:02:03.045". The method takes no argument, so nobody can feed it 3723045 and check that claim. The arithmetic is worth pinning down because of the hour wrap and the millisecond padding branches.

I want a run to take one reading of the clock at its start and hand that value to both time formatters. For that I give `formatElapsedTime` and `formatDateTime` overloads that accept a millisecond value. The existing no-argument versions become thin wrappers that pass the current time. They keep their names and results for anyone who calls them directly.

The alternative the code suggests is to keep the methods parameterless and store the snapshot in a field that they read. The overload is cleaner for two reasons. It keeps the formatters free of hidden state, and it makes the documented example directly testable. A field-based snapshot would still leave the example unreachable from outside.

For the results, `runAllChecks` builds a `LinkedHashMap<String, Object>`. It calls the checks in exactly the current order (elapsed time, disabled flag, yen sign, placeholder label, date time, constant label, `productTen`, dummy label, `productRange`) and records each value under a descriptive key. `LinkedHashMap` keeps insertion order, so the report reads in the same sequence the checks ran. That matters for a class whose only coupling is order.

The two `int` products are boxed into the map as `Integer`, and the `Boolean` from `isDisabled` goes in as it is. After both products are known, the run records whether they are equal. `productTen` and `productRange` multiply the same factors 10 through 29, one in a `for` loop and one in a `while` loop. Their own comments say both wrap under 32-bit arithmetic to the same value. A recorded comparison turns that claim into something that is checked on every run, instead of something only a comment asserts.

The finished map replaces a `lastReport` field, and a getter hands it out through `Collections.unmodifiableMap`. Callers can then read the report but cannot alter what the activity holds. The field starts as an empty map, so reading before any run returns an empty report rather than null. `onCreate` still calls `runAllChecks` after the helper's checks, so in practice the report is filled as soon as the activity is created. `runAllChecks` keeps its `void` return type, so the call in `onCreate` is untouched.

For the labels, I introduce one `LABEL` constant holding "111". All three label methods return it, and their dead clock arithmetic goes away. Each still returns "111", so no caller sees a difference. The comment in `getPlaceholderLabel` that says the clock is read but ignored would become false, so it goes as well. The class header has to be rewritten too: it currently says the class has no fields and that the methods interact only through call order, neither of which remains true.

Here are worked examples for the new elapsed-time overload.

With 3723045, `sec` is 3723. `hh` is 3723 / 3600 % 24, which is 1. `mm` is (3723 % 3600) / 60, which is 123 / 60, or 2. `ss` is 3723 % 60, which is 3. The tail is 45, which falls into the `tail < 100L` branch. The result is "01:02:03.045", matching the comment.

With 86400005, `sec` is 86400, so `hh` is 24 % 24, which is 0, and `mm` and `ss` are 0. The tail 5 hits the `tail < 10L` branch, giving "00:00:00.005". This shows both the hour wrap and the two-zero padding.

Under the present code neither value can be supplied at all. The only observable output is whatever the clock says at call time.

There are a few edge cases.

The overload is only meaningful for non-negative input. With a negative value, Java's `%` yields negative remainders, and `%02d` would print something like "-1", while the tail branch would produce ".00-5". Clock readings are never negative, and `runAllChecks` only ever passes `System.currentTimeMillis()`. So I document the expectation in the Javadoc rather than adding a guard that would change behaviour for no real caller.

The "Epoch hours modulo 24" comment inside the method stays accurate for clock values, which is what the method is fed in practice.

`formatDateTime(long)` keeps the same pattern, the default-locale `SimpleDateFormat`, and the catch that turns any exception into an empty string. Only the source of the millisecond value moves.

The two formatters still differ in time zone: one computes UTC hours arithmetically, and the other uses the default zone. That is existing behaviour and stays.

A test should do three things. First, call `formatElapsedTime(3723045L)` and expect "01:02:03.045", plus a value exercising each padding branch. Second, call `formatDateTime` with a fixed millisecond value under a fixed default zone. Third, after `runAllChecks`, assert that the report's keys appear in call order, that "productsAgree" is true, and that the product entries equal `productTen()` and `productRange()`. The test should also assert that the map returned by the getter rejects `put`.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Locale`.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate, runs a FileIndexer2's checks, and then
- * calls its own runAllChecks. The sequence formats the clock as a UTC time of day and as a date
- * string, and returns a constant false and a yen symbol. It also returns the fixed label "111"
- * three times and computes one int product with two separate methods. The class has no fields, so
- * the methods interact only through the call order.
+ * calls its own runAllChecks. A run reads the clock once and formats that single reading as a UTC
+ * time of day and as a date string, and returns a constant false and a yen symbol. It also returns
+ * the fixed label "111" three times and computes one int product with two separate methods. Every
+ * result is kept in call order in the last report, together with whether the two products agree.
  */
 package cn.zalmevex.chat.recovery.z25;
 
@@ -13,7 +13,10 @@
 import cn.zalmevex.chat.recovery.FileIndexer2;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class D3Activity extends Activity {
     @Override
@@ -29,24 +32,51 @@
         runAllChecks();
     }
 
+    private static final String LABEL = "111";
+
+    // Results of the most recent runAllChecks, in call order. Empty until the first run.
+    private Map<String, Object> lastReport = new LinkedHashMap<String, Object>();
+
     public void runAllChecks() {
-        formatElapsedTime();
-        isDisabled();
-        getYenSign();
-        getPlaceholderLabel();
-        formatDateTime();
-        getConstantLabel();
-        productTen();
-        getDummyLabel();
-        productRange();
+        // One clock reading serves every time-based check, so the report describes a single instant.
+        long now = System.currentTimeMillis();
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put("elapsedTime", formatElapsedTime(now));
+        report.put("disabled", isDisabled());
+        report.put("yenSign", getYenSign());
+        report.put("placeholderLabel", getPlaceholderLabel());
+        report.put("dateTime", formatDateTime(now));
+        report.put("constantLabel", getConstantLabel());
+        int ten = productTen();
+        report.put("productTen", ten);
+        report.put("dummyLabel", getDummyLabel());
+        int range = productRange();
+        report.put("productRange", range);
+        // Both product methods multiply the same twenty factors, so a mismatch means one of them
+        // no longer does.
+        report.put("productsAgree", ten == range);
+        lastReport = report;
     }
 
     /**
-     * Splits epoch time into h:m:s, wrapping hours at 24, so hh has two digits. Example: 3723045 ms
-     * gives "01:02:03.045".
+     * Returns a read-only view of the results recorded by the most recent runAllChecks.
+     */
+    public Map<String, Object> getLastReport() {
+        return Collections.unmodifiableMap(lastReport);
+    }
+
+    /**
+     * Formats the current clock reading. See formatElapsedTime(long) for the layout.
      */
     public String formatElapsedTime() {
-        long msValue = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a millisecond value into h:m:s, wrapping hours at 24, so hh has two digits. Example:
+     * 3723045 ms gives "01:02:03.045". Expects a non-negative value such as a clock reading.
+     */
+    public String formatElapsedTime(long msValue) {
         long sec = msValue / 1000;
         // Epoch hours modulo 24 give the hour within the UTC day, regardless of the device time
         // zone.
@@ -80,20 +110,16 @@
     }
 
     public String getPlaceholderLabel() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600L;
-        long diff = now % 3600L;
-        long minute = diff / 60L;
-        long second = diff % 60L;
-
-        // The clock is read, but the return value is the constant "111".
-        return "111";
+        // A fixed label; no input or clock reading is consulted.
+        return LABEL;
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatDateTime(long millis) {
         try {
-            long base = System.currentTimeMillis();
-            long millis = base;
             String pattern = "yyyy-MM-dd HH:mm";
             // The formatter uses the default locale and time zone, and Date takes the millisecond
             // value directly.
@@ -107,13 +133,7 @@
     }
 
     public String getConstantLabel() {
-        long tick = System.currentTimeMillis();
-        long hour = tick / 3600L;
-        long remain = tick % 3600L;
-        long minute = remain / 60L;
-        long second = remain % 60L;
-
-        return "111";
+        return LABEL;
     }
 
     public int productTen() {
@@ -127,13 +147,7 @@
     }
 
     public String getDummyLabel() {
-        long cur = System.currentTimeMillis();
-        long hour = cur / 3600L;
-        long remain = cur % 3600L;
-        long minute = remain / 60L;
-        long second = remain % 60L;
-
-        return "111";
+        return LABEL;
     }
 
     public int productRange() {
